Every touch on an observed view runs the caller's predicate, including the long run of move events that a drag produces on the main thread. A subscriber that only cares about a press and a release still pays for all of them, just to answer no each time. Let a subscriber say up front which touch actions it wants, so that every other touch goes to the view's normal handling without the predicate running. An action code that cannot be honoured should be rejected at construction. Subscribers that name no actions must see exactly what they see today.

The hot path here is onTouch. The framework calls it on the main thread for each touch event, and during a drag most of those events are moves. At present the only early exit ahead of the try block is the isDisposed() test. Once a live subscription passes that, every event goes on to the predicate, whatever its action is.

For a subscriber that wants moves, that is right. For one that wants only the press and the release, the predicate is called for each move purely to return false, and each call goes through Function1 and hands back a boxed Boolean. One call is cheap, but the number of calls is set by the finger and the screen rather than by what the subscriber needs, and whatever the caller does inside the predicate is multiplied by it. I have no measurements, so I claim only that the work is avoidable, not that it amounts to a particular share of a frame.

The listener cannot skip the call by itself, because only the caller knows which actions matter. Both constructors as they stand take a view and a predicate, with the listener's also taking the observer, so that knowledge has no way in. I therefore want an additional public constructor on ViewTouchObservable that takes the wanted actions after the predicate, using the platform's own ACTION_ constants. The two-argument constructor stays and means every action, so a call that passes just a view and a predicate still resolves to it.

I considered trimming the method instead, for example by dropping the two parameter checks at its top. That saves next to nothing and changes what happens on a null argument. Thinning out or merging move events inside the listener would save more, but it would alter what existing subscribers receive. Letting the caller narrow the set of actions removes the whole predicate call and touches nobody who does not ask for it.

The test itself has to be cheaper than what it replaces, so I turn the actions into an int once, in the constructor, where bit n stands for action code n. The listener then needs one shift and one AND per event, with no loop and no allocation. The full set is ALL_ACTIONS, which is -1, every bit set. The listener compares against that first, so a subscription without a restriction does not even read the action from the event; it pays one int comparison more than now.

Take a subscriber that wants ACTION_DOWN, which is 0, and ACTION_UP, which is 1. Its mask is 3. When an ACTION_MOVE arrives, code 2, the present lines find isDisposed() false and carry on to the predicate, which has to reject it. Under the new lines 1 << 2 is 4, 3 & 4 is 0, and onTouch returns false at once. When the ACTION_DOWN arrives, 1 << 0 is 1, 3 & 1 is 1, and the event continues to the predicate as it does now.

Returning false is the right answer for a skipped touch, because that is already how a rejected event reaches the view's usual handling. A subscriber whose predicate simply returns false for moves gets the same outcome from leaving moves out, minus the calls. The difference shows only if the predicate keeps state from events it rejects, or throws on them; such a caller should keep naming those actions. I say in the constructor's comment that the predicate is not called for other actions, so the choice is an informed one.

The action has to be read with getActionMasked() and not getAction(). For a second finger going down, the raw value also carries the pointer index: with index 1 it is 0x105, or 261, while the masked value is 5, which is ACTION_POINTER_DOWN. Using the raw value would shift by the wrong amount in principle and make the result depend on Java's wrapping of shift distances.

That wrapping matters for the caller's input too. An int shift uses only the low five bits of its distance, so asking for action 34 would quietly select action 2. maskOf therefore throws IllegalArgumentException for anything below 0 or above 31, at construction, where the mistake is easy to trace. The touch constants the platform defines fit well inside that range. An empty array of actions gives a mask of 0 and so a subscription that delivers no touches, which is the literal reading of the request.

The listener's three-argument constructor is public, so I keep it and let it delegate with ALL_ACTIONS. The constructor that takes the mask is package-private, since the bit layout is an internal matter, and subscribeActual uses it. The disposed test stays ahead of the mask test, so a touch that arrives after disposal still returns false before anything else about the event is examined.

Tests should count predicate calls, as emissions alone would not reveal the saving. With down and up requested, a down, move, up sequence should call the predicate twice, and onTouch should return false for the move even if the predicate always returns true. The same sequence through the two-argument constructor should call it three times. I would also pin a pointer-down with a non-zero index, and the rejection of -1 and 32.

@@ -3,7 +3,8 @@
  * predicate. When the predicate returns true, the event is emitted and the touch is consumed. When
  * it returns false, the view handles the touch as usual. The listener is also the Disposable:
  * disposing it clears the view's touch listener. A predicate that throws ends the stream with an
- * error and disposes the listener.
+ * error and disposes the listener. A subscription may name the touch actions it wants; touches with
+ * any other action skip the predicate and go to the view as usual.
  */
 package viewevents;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTouchObservable extends Observable<MotionEvent> {
+  // Every bit set: no action is filtered out.
+  private static final int ALL_ACTIONS = -1;
+
+  // Bit n is set when touches with action code n are wanted.
+  private final int actionMask;
+
   public final View view;
 
   public final Function1<MotionEvent, Boolean> handled;
@@ -30,6 +37,34 @@
     // Unchecked cast that narrows the input type so the predicate can be stored and passed to the
     // listener.
     this.handled = (Function1<MotionEvent, Boolean>) handled;
+    this.actionMask = ALL_ACTIONS;
+  }
+
+  /**
+   * Limits the subscription to the given actions, named by their MotionEvent.ACTION_ constants.
+   * Touches with any other action go straight to the view: the predicate is not called for them and
+   * they are not emitted.
+   *
+   * @throws IllegalArgumentException if an action is outside 0 to 31
+   */
+  public ViewTouchObservable(View view, Function1<? super MotionEvent, Boolean> handled,
+                             int... actions) {
+    this.view = view;
+    // Same unchecked cast as in the constructor above.
+    this.handled = (Function1<MotionEvent, Boolean>) handled;
+    this.actionMask = maskOf(actions);
+  }
+
+  private static int maskOf(int[] actions) {
+    int mask = 0;
+    for (int action : actions) {
+      // Shift distances wrap at 32, so a larger code would silently select another action.
+      if (action < 0 || action >= Integer.SIZE) {
+        throw new IllegalArgumentException("Touch action out of range: " + action);
+      }
+      mask |= 1 << action;
+    }
+    return mask;
   }
 
   @Override
@@ -38,7 +73,7 @@
     // Off the main thread, the observer receives an error and no listener is installed.
     if (!Preconditions.checkMainThread(observer)) return;
 
-    ViewTouchListener listener = new ViewTouchListener(view, handled, observer);
+    ViewTouchListener listener = new ViewTouchListener(view, handled, observer, actionMask);
     // onSubscribe comes before setOnTouchListener, so an early dispose happens before any event is
     // delivered.
     observer.onSubscribe(listener);
@@ -53,13 +88,21 @@
 
     public final Observer<? super MotionEvent> observer;
 
+    private final int actionMask;
+
     public ViewTouchListener(View view, Function1<? super MotionEvent, Boolean> handled,
                              Observer<? super MotionEvent> observer) {
+      this(view, handled, observer, ALL_ACTIONS);
+    }
+
+    ViewTouchListener(View view, Function1<? super MotionEvent, Boolean> handled,
+                      Observer<? super MotionEvent> observer, int actionMask) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       Intrinsics.checkParameterIsNotNull(handled, "handled");
       this.view = view;
       this.handled = (Function1<MotionEvent, Boolean>) handled;
       this.observer = observer;
+      this.actionMask = actionMask;
     }
 
     @Override
@@ -75,6 +118,12 @@
 
       // Returning false after disposal lets the view handle the touch normally.
       if (isDisposed()) return false;
+
+      // Unwanted actions, often the many moves of a drag, leave before the predicate runs. Without
+      // a restriction the action is not even read from the event.
+      if (actionMask != ALL_ACTIONS && (actionMask & (1 << event.getActionMasked())) == 0) {
+        return false;
+      }
 
       try {
         // The predicate returns a boxed Boolean, so a null result throws on unboxing, and the
